Running the points dashboard use case twice on the same instance hands the consumer the same object both times. A dashboard kept from the first run silently takes on the second run's numbers, so old and new can never be compared, and a failure halfway through filling it leaves mixed data behind. Each run should emit its own complete dashboard that later runs do not touch. Putting the dashboard together should also stop occupying the main thread, though results must still arrive there. The podium order, the empty entries for missing places and the zero for a missing point must stay as they are.

The use case zips four engagement results, and today it writes them into `pointGamificationDashboardData`, a private property created once with the instance. Every run overwrites that one object and emits it again through `Observable.just`. The comment on the property says this openly: references emitted earlier change too. So what looks like a result of one run is really a window onto whatever the latest run has written.

Dependency injection registers this use case with a factory and passes it to the overview view model, so two consumers do not share an instance. One consumer that runs it more than once does share the object with itself, and a dashboard that can be refreshed is an obvious case for that. If that consumer keeps the previous dashboard to see what changed, or places an equality check in front of the screen, it compares an object with itself and finds no difference.

Two runs with different points show it. Say the first run returns a point of 120 and the second a point of 150. Under the present code the consumer receives the object with `myPoint` equal to 120, and after the second run that same reference reads 150, because there is only one object. With a dashboard created for each zipped result, the first reference still reads 120 and the second emission is a different object that reads 150.

There is a second effect of the same cause. The fields are assigned one after another, starting with `myRank`. If anything throws partway through, for instance while the podium is being read from the ranking list, the stream fails, but the object that the consumer already holds has the new rank next to the old points and challenges. When the fields are written to an object that nobody has received yet, such a failure only discards the unfinished object, and the earlier dashboard remains whole.

The smallest remedy would be to create the object at the top of the `flatMap` block and leave the rest alone. That cures the sharing, but it keeps an awkward detour. The zip function does nothing except pack four typed parameters into nested `Pair`s, and the next operator unpacks them through `it.first.second` and similar paths, then wraps a ready value in `Observable.just`. The zip function already has `rank`, `contents`, `myPoint` and `achievement` by name and type, so it is the natural place to build the dashboard. The `Pair`s, the four local values and the `flatMap` then have no purpose.

Copying the object just before emitting it is another option, but I reject it. It would depend on how `PointGamificationDashboardData` supports copying, and it would keep a mutable property that no longer serves anything. The no-argument constructor is already used here and the fields are already assigned here, so creating a new object needs nothing new from the model class.

Moving the assembly into the zip function also changes the thread it runs on. At present `observeOn(AndroidSchedulers.mainThread())` stands before the `flatMap`, so the copying happens on the main thread. I put `observeOn` after the zip, which means the dashboard is built on the thread where the last needed result arrives, and only the finished object crosses over. The work is small, but it has no reason to be on the main thread: it reads response objects and fills a plain one. Nobody else can reach the new object before it is emitted, so no extra synchronisation is needed.

Error delivery keeps its shape. If one of the four calls fails, the zip fails without calling its function, and the error passes through `observeOn` to the main thread, as it does now. If the assembly itself throws, RxJava catches an exception from a zip function just as it catches one from a `flatMap` function and turns it into `onError`. That error now also goes through `observeOn`, so the consumer still receives it on the main thread.

The podium is the bulkiest part of the assembly, and I do not want to carry it into the zip function unchanged. The `when` has four branches that all state one rule: take the entries at indexes 1, 0 and 2, and use an empty `TopRanks.Data()` where the list is too short. I keep those indexes in `PODIUM_ORDER` and map each one with `getOrElse`. The result has three entries whatever the list size, because the constant has three indexes, so readers can go on using positions 0 to 2.

For a ranking list with entries A and B, the present code takes the branch for size 2 and gives B, A and an empty entry. The new expression reads index 1 and gets B, reads index 0 and gets A, and finds no index 2, so it creates an empty entry. A list with only A gives empty, A, empty in both versions, and an empty list gives three separate empty entries. With A, B, C and D, both give B, A, C, and D is dropped.

The other assignments keep their meaning. A null point still becomes 0, and both challenge fields still receive the same results list from the single challenges response. The one thing to check outside this code is whether `PointGamificationDashboardData` has further fields that a consumer fills in on the emitted object, since those would now start at their defaults on every run. That is probably not the case, but it is worth a look. The comments about the single object and the `Pair`s become false, so they have to be reworded or go.

A test should run one instance twice with different repository results and assert that the two emitted dashboards are different objects and that the first still holds its original point and rank. It should cover ranking lists of zero, one, two and four entries and check the three positions each time, along with a null point giving 0. A failing call should produce an error and no dashboard. The test needs a `ConfigStore` in Koin, because `pref` is injected, and replaced schedulers so that the main thread scheduler works off the device.

@@ -1,9 +1,9 @@
 /*
  * Builds the points dashboard from four engagement calls: rank, challenges, points and achievement
  * summary. Each call is subscribed on the io scheduler so they run in parallel, and zip takes one
- * result from each. The zipped result is moved to the main thread and copied into a single
- * PointGamificationDashboardData kept by the instance, which is then emitted. An error from any
- * call fails the stream before anything is copied.
+ * result from each. The zip function fills a new PointGamificationDashboardData for every zipped
+ * result, and the finished object is moved to the main thread and emitted. An error from any call
+ * fails the stream before anything is filled.
  */
 package com.talsazo.hrd.data.domain
 
@@ -32,15 +32,11 @@
      * call.
      */
     private val pref: ConfigStore by inject(ConfigStore::class.java)
-    /**
-     * There is one object per instance: every run overwrites and re-emits it, so references
-     * emitted earlier change too.
-     */
-    private val pointGamificationDashboardData = PointGamificationDashboardData()
 
     override fun createObservable(request: Unit): Observable<PointGamificationDashboardData> {
         // Challenges are requested with arguments 1 and 3 when getIsQuestChallengeCriteria is
-        // true, otherwise with 1 and 5. The lambda nests the four results into Pairs.
+        // true, otherwise with 1 and 5. The lambda builds the dashboard off the main thread, and
+        // only the finished object is handed over to it.
         return Observable.zip(
             repository.callMyRank().subscribeOn(Schedulers.io()),
             repository.callChallengesByContent(
@@ -54,65 +50,35 @@
               contents: ChallengeByContent,
               myPoint: MyPoint,
               achievement: AchievementSummary ->
-                Pair(Pair(rank, contents), Pair(myPoint, achievement))
-            }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // first holds rank and challenges, and second holds points and achievements.
-                val rank = it.first.first
-                val point = it.second.first
-                val contentChallenge = it.first.second
-                val achievement = it.second.second
+                // Created per result, so dashboards emitted earlier never change.
+                val pointGamificationDashboardData = PointGamificationDashboardData()
 
                 pointGamificationDashboardData.myRank = rank.data
                 // Podium order: second, first, third; missing places get empty entries
-                pointGamificationDashboardData.topRanks = when (rank.data.accountRankingList.size) {
-                    // Entries A, B give [B, A, empty].
-                    2 -> {
-                        listOf(
-                            rank.data.accountRankingList[1],
-                            rank.data.accountRankingList[0],
-                            TopRanks.Data()
-                        )
-                    }
-                    // A single entry A gives [empty, A, empty].
-                    1 -> {
-                        listOf(
-                            TopRanks.Data(),
-                            rank.data.accountRankingList[0],
-                            TopRanks.Data()
-                        )
-                    }
-                    // Every branch yields exactly three entries, so readers can index 0 to 2.
-                    0 -> {
-                        listOf(
-                            TopRanks.Data(),
-                            TopRanks.Data(),
-                            TopRanks.Data()
-                        )
-                    }
-                    else -> {
-                        // With three or more entries, A, B, C, D gives [B, A, C]; entries past
-                        // index 2 are dropped.
-                        listOf(
-                            rank.data.accountRankingList[1],
-                            rank.data.accountRankingList[0],
-                            rank.data.accountRankingList[2]
-                        )
-                    }
+                pointGamificationDashboardData.topRanks = PODIUM_ORDER.map { index ->
+                    rank.data.accountRankingList.getOrElse(index) { TopRanks.Data() }
                 }
                 // A null point is stored as 0.
-                pointGamificationDashboardData.myPoint = point.data.point ?: 0
+                pointGamificationDashboardData.myPoint = myPoint.data.point ?: 0
 
                 pointGamificationDashboardData.achievementSummary = achievement.data
                 // Both challenge fields get the same results list from the single challenges call.
                 pointGamificationDashboardData.challengeByCriteria =
-                    contentChallenge.data.results
+                    contents.data.results
                 pointGamificationDashboardData.challengeByContent =
-                    contentChallenge.data.results
+                    contents.data.results
 
-                Observable.just(pointGamificationDashboardData)
+                pointGamificationDashboardData
             }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        /**
+         * Ranking list indexes in podium order. There are always three, so readers can index the
+         * podium from 0 to 2.
+         */
+        val PODIUM_ORDER = listOf(1, 0, 2)
     }
 }
